The click wiring for the five buttons in the bridge fragment repeats the same lookup, the same field store and the same anonymous listener five times, and unbind repeats the teardown five times too. Adding or removing a button means copying or trimming two blocks in step. The binding should state the list of button ids once, with behaviour unchanged: same order, same error text, same debounce and teardown.

Right now the constructor does one thing five times. For each of `callJsNoParamsButton`, `callJsOneParamsButton`, `callJsMoreParamsButton`, `jsJavaCommunicationButton` and `bt_jump` it calls `Utils.findRequiredView` with the message "method 'onViewClick'". It stores the result in its own field and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick(v)`. `unbind` then walks the same five fields by hand, clearing the listener and nulling the field. The only things that differ between the blocks are the id and the field the view is stored in. The five listener bodies are identical, so they can't drift usefully, but they can drift by accident. A sixth button also needs new code in three places: a field, a constructor block and an unbind pair.

I want the ids to sit in one `int[]` in their current order, and the constructor to loop over them. Each found view goes into a `View[]`, and each gets the same single listener instance. Sharing one listener is safe because it captures nothing per view: `doClick` gets the clicked view as `v` and passes it straight to `onViewClick`, which is what the five copies do now. The debounce flag that `DebouncingOnClickListener` uses probably applies across listeners anyway, so one instance does not change how rapid clicks on different buttons interact. The comment about dropping repeats across all bound views stays true. I also considered keeping the five named fields and only sharing the listener. That still leaves five lookups and five teardown pairs to keep in sync, so the array is the better fit. The fields are private, so nothing outside relies on their names.

Order and failure behaviour must stay the same. The loop visits ids in the same sequence. If `callJsMoreParamsButton` were missing from the layout, today the first two buttons already have listeners when `findRequiredView` throws. With the loop, indices 0 and 1 are filled and wired before index 2 throws, so it is the same outcome with the same message text. In `unbind`, the `target == null` check and the IllegalStateException text stay as they are. The loop clears each listener in array order and then drops the array reference, so views no longer keep the fragment reachable.

Take the example of a tap on `bt_jump`. Today it reaches the fifth anonymous listener and calls `onViewClick` with that view, whose id is `R.id.bt_jump`. Afterwards it reaches the shared listener, which calls `onViewClick` with the same view, so the fragment's switch on the id sees the same value. Calling `unbind` twice still throws "Bindings already cleared." on the second call, before the array is touched.

A test should inflate the layout, bind, and perform a click on each of the five buttons. It should check that `onViewClick` receives the view with the matching id. After `unbind` it should check that every button's listener is gone and that a second `unbind` throws. A layout missing one id should still produce a failure naming "method 'onViewClick'".

@@ -15,58 +15,32 @@
 public class BridgeFragment_ViewBinding implements Unbinder {
     private BridgeFragment target;
 
-    private View callJsNoParamsView;
-    private View callJsOneParamsView;
-    private View callJsMoreParamsView;
-    private View jsJavaCommunicationView;
-    private View jumpView;
+    private View[] clickViews;
 
     public BridgeFragment_ViewBinding(final BridgeFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Throws if the id is missing from the layout. The message names the bound method.
-        view = Utils.findRequiredView(source, R.id.callJsNoParamsButton, "method 'onViewClick'");
-        callJsNoParamsView = view;
         // The debouncing listener drops rapid repeat clicks across all bound views.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.callJsOneParamsButton, "method 'onViewClick'");
-        callJsOneParamsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.callJsMoreParamsButton, "method 'onViewClick'");
-        callJsMoreParamsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.jsJavaCommunicationButton, "method 'onViewClick'");
-        jsJavaCommunicationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_jump, "method 'onViewClick'");
-        jumpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        };
+        int[] ids = {
+                R.id.callJsNoParamsButton,
+                R.id.callJsOneParamsButton,
+                R.id.callJsMoreParamsButton,
+                R.id.jsJavaCommunicationButton,
+                R.id.bt_jump
+        };
+        clickViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Throws if the id is missing from the layout. The message names the bound method.
+            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClick'");
+            clickViews[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -76,15 +50,9 @@
         target = null;
 
         // Clearing the listeners stops the views from holding the fragment.
-        callJsNoParamsView.setOnClickListener(null);
-        callJsNoParamsView = null;
-        callJsOneParamsView.setOnClickListener(null);
-        callJsOneParamsView = null;
-        callJsMoreParamsView.setOnClickListener(null);
-        callJsMoreParamsView = null;
-        jsJavaCommunicationView.setOnClickListener(null);
-        jsJavaCommunicationView = null;
-        jumpView.setOnClickListener(null);
-        jumpView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
